When a picture picked during a call fails to upload, the failure is swallowed: the picture already sits in the message list as if it went out, while the other side never receives it. In a police call that can hide evidence the caller believes was delivered.

The caller should be told that pictures did not arrive and how many, and be able to send them again without picking them anew, either at once or later from the picture button, or give them up. Hanging up an answered call should warn about pictures not yet delivered. Successful sends stay as they are.

The picture path has two halves that do not know about each other. In `onActivityResult` the compressed file path goes into a `CallMsg` of type `url`, which is added to the list straight away. Only then does the upload start, and the address it returns is what `onUploadSuccess` sends to the other side. The row on screen is therefore a promise, made before anything has left the device.

When the upload fails, the subscription calls `onUploadError`, whose body is empty. Nothing takes the promise back. The caller sees the picture in the conversation, the other side has nothing, and neither learns of the difference. Uploads over a mobile network do fail, and this screen exists for moments when a photo may matter a great deal.

Take a picked file whose path is `/cache/a.jpg`. Today the list gets one row with that path and the request goes out; if it errors, `sendMessage` is never called and the screen does not change. With the new behaviour the same error puts the path among the failed pictures and a dialog reads `1张图片发送失败，对方未收到`, with one button to resend and one to leave it for later. If a second picture fails while that dialog is open, its text becomes `2张图片发送失败，对方未收到` instead of a second dialog stacking on the first.

Resending has to work from the path alone, so I move the upload out of `onActivityResult` into its own method that takes a path. The pick handler still adds the local row and then calls it; a resend calls it without touching the list, so the picture does not appear twice. The request itself, one multipart part named `file` with an octet-stream body, stays exactly as it is, since the server relies on it.

The simplest alternative is a toast in the error handler. It tells the caller about the failure, but leaves them to find the same photo again in the gallery, and it vanishes if they look away. Automatic retries are another option, but without knowing why the upload failed they could repeat a hopeless request over a poor connection that also carries the call. Asking the user is more honest, and keeping the path makes a yes cheap.

I also consider a strict queue, one upload at a time, to keep pictures in order. Uploads are independent today, and one stuck request would then hold up every later picture. Order is not promised now, so I keep them independent and only track which are running and which have failed.

There is a quieter way to lose a picture. The subscription goes through `bindToLifecycle()`, which probably ends the stream at a matching lifecycle event, and that may be a pause or a stop as well as the destruction of the screen. In that case neither the success nor the error callback fires. A resend starts from a button tap on a resumed screen, so it may be bound to an earlier event than an upload started from a pick result. Reporting only errors would miss this, so I attach `doFinally` after the lifecycle binding and treat any upload that ends without having been settled as failed.

That makes two signals for one error: the error callback and the final action. Each upload therefore gets its own small object, and removal from the running list decides the outcome. Whoever removes it first wins and the second call returns early. I use an object per attempt and not the path, because the same picture can be picked twice and two equal strings could not be told apart. A new object per resend also means a late final action from the first attempt cannot mark the second one as failed.

The success callback until now only logs and calls `sendMessage`, so nothing in it proves that results arrive on the main thread. They probably do, but the new handlers show dialogs and share lists, so I route all of them through `runOnUiThread`. When already on the main thread it runs at once, so the order is unchanged there.

If the caller answers later, the failed pictures must stay reachable. The picture button is the natural place: with no failed pictures it opens the gallery directly, as it does now, and with some it first offers to resend them, give them up or pick a new one. Picking a new one leaves the failed ones alone. Giving up clears them and adds a text row to the local list saying how many were not delivered, because the picture rows remain and would otherwise keep telling the old lie. That row is not sent to the other side.

Hanging up is the other point at which a picture is lost for good. In the `Answer` state the caller is already asked to confirm, so I extend that question: if two uploads are running and one has failed, the usual text is followed by a sentence saying that 3 pictures are undelivered and will not be sent after hanging up. With none outstanding the text is the same `cancel_police_call` string as before. I do not hold the call open for uploads; the decision stays with the caller.

The dialog needs care when the screen goes away. A lifecycle end during closing reaches the failure handler too, and showing a dialog on a finishing or destroyed activity is an error or a leak, so the handler checks `isFinishing()` and `isDestroyed()` first. A dialog already open when the screen closes is dismissed in `onDestroy`, before the session is disconnected. Nothing is kept across screens, as the pictures belong to this call's session.

The compressed file probably lives in a cache directory and could be cleaned up before a resend. The request then fails while reading the file and lands in the same dialog, which is acceptable, and the picture can be given up. The new texts are literals in Chinese, as the local menu texts in this class already are, which keeps the change within the class. I notice that the local picture row does not call `setSend(true)`; how it is displayed is a separate question and I leave it.

A test should pin down that a failed upload shows the dialog and sends nothing, that resending and then succeeding sends exactly one `url` message and adds no second row, and that a stream ending without a value counts as a failure. It should also check that two failures give one dialog with the count 2, that the picture button goes straight to the gallery when nothing has failed, and that the hang-up text only grows while pictures are outstanding.

@@ -5,7 +5,8 @@
  * updates, the first good fix asks for the camera, and a camera grant gives that fix to the
  * CallClient and connects. After that, CallClient state changes set the visible panels and button
  * labels, and received messages are appended to the list. The user's text, address and picked
- * images go out through the same session; an image is uploaded first. The static callActive flag
+ * images go out through the same session; an image is uploaded first, and one whose upload fails is
+ * kept so that the user can send it again or give it up. The static callActive flag
  * is set in initViews and cleared in finish, so startComingCall opens no second screen while one
  * is active.
  */
@@ -57,6 +58,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -133,6 +136,31 @@
     private final int CHOOSE_REQUEST = 200;
 
     /**
+     * One attempt to upload a picture. Each attempt is its own object, so the same picture picked
+     * twice, or sent again, is never mixed up with an earlier attempt.
+     */
+    private static class PictureUpload {
+        final String path;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Attempts still running; an attempt is settled by whoever removes it from here first.
+     */
+    private final List<PictureUpload> uploadingPictures = new ArrayList<>();
+    /**
+     * Paths of pictures that did not reach the other side and wait for the user's decision.
+     */
+    private final List<String> failedPictures = new ArrayList<>();
+    /**
+     * The last dialog shown about failed pictures; reused while it is open.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
      * Outgoing calls pass only the mode and are not blocked by callActive.
      */
     public static void startCall(Activity context, CallSignaling.CallMode callMode){
@@ -457,16 +485,7 @@
                 }
                 break;
             case R.id.iv_call_pic:
-                // pick an image; the result arrives in onActivityResult
-                PictureSelector.create(this)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .imageEngine(new com.brirelin.policecall.util.GlideEngine())
-                        .theme(R.style.Album)
-                        .isCamera(false)
-                        .maxSelectNum(1)
-                        .compress(true)
-                        .minimumCompressSize(100)
-                        .forResult(CHOOSE_REQUEST);
+                onPictureClick();
                 break;
             case R.id.iv_switch_camera:
                 callSession.switchCamera();
@@ -514,6 +533,49 @@
         }
     }
 
+    /**
+     * Opens the gallery at once, unless earlier pictures failed; then the user first chooses what
+     * to do.
+     */
+    private void onPictureClick() {
+        if (failedPictures.isEmpty()) {
+            choosePicture();
+            return;
+        }
+        // The item index chosen here is handled in onPictureMenuSelected.
+        new AlertDialog.Builder(context).setItems(new String[]{"重新发送未送达的图片", "放弃未送达的图片", "选择新图片"}, (dialog, which) -> PoliceCallActivity.this.onPictureMenuSelected(dialog, which)
+        ).show();
+    }
+
+    private void onPictureMenuSelected(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        switch (which) {
+            case 0:
+                resendFailedPictures();
+                break;
+            case 1:
+                discardFailedPictures();
+                break;
+            case 2:
+                // The failed pictures are kept and offered again next time.
+                choosePicture();
+                break;
+        }
+    }
+
+    private void choosePicture() {
+        // pick an image; the result arrives in onActivityResult
+        PictureSelector.create(this)
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                .imageEngine(new com.brirelin.policecall.util.GlideEngine())
+                .theme(R.style.Album)
+                .isCamera(false)
+                .maxSelectNum(1)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(CHOOSE_REQUEST);
+    }
+
     private void onCallTypeSelected(DialogInterface dialog, int which) {
         // Index 0 maps to video, 1 to video_Only and 2 to Audio; the video default covers any
         // other index.
@@ -541,13 +603,25 @@
         // once. The null negative listener just dismisses the dialog.
         if (callState == CallClient.CallState.Answer) {
             new AlertDialog.Builder(context)
-                    .setMessage(R.string.cancel_police_call)
+                    .setMessage(hangupMessage())
                     .setPositiveButton(R.string.hang_up_call, (dialog, which) -> PoliceCallActivity.this.onHangupConfirmed(dialog, which)
                     ).setNegativeButton(R.string.hang_up_call_no, null
             ).show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The usual question, followed by a warning when pictures are still uploading or have failed.
+     */
+    private String hangupMessage() {
+        String message = getString(R.string.cancel_police_call);
+        int undelivered = uploadingPictures.size() + failedPictures.size();
+        if (undelivered > 0) {
+            message += "\n还有" + undelivered + "张图片未送达，挂断后将不再发送";
+        }
+        return message;
     }
 
     private void onHangupConfirmed(DialogInterface dialog, int which) {
@@ -571,25 +645,41 @@
             message.setMsg(picPath);
             messageAdapter.addData(message);
             layoutManager.scrollToPosition(messageAdapter.getItemCount() - 1);
-            // upload the image, then send the returned address to the other side
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Sends the image as one multipart form part named "file", using the file's own name
-            // and an octet-stream body.
-            builder.addFormDataPart("file", new File(picPath).getName(), RequestBody.create(MediaType.parse("application/octet-stream"), new File(picPath)));
-            // bindToLifecycle ties the upload to this screen's lifecycle, so a result that comes
-            // after the screen is gone is not delivered.
-            presenter.createService(MassesApi.class).uploadImport(builder.build())
-                    .compose(new ErrorHandlingTransformer<>())
-                    .compose(bindToLifecycle())
-                    .subscribe(s -> PoliceCallActivity.this.onUploadSuccess(s), PoliceCallActivity::onUploadError);
-        }
+            uploadPicture(picPath);
+        }
+    }
+
+    /**
+     * Uploads the image, then sends the returned address to the other side. Used for a fresh pick
+     * and for sending a failed picture again; it never touches the message list.
+     */
+    private void uploadPicture(String picPath) {
+        PictureUpload upload = new PictureUpload(picPath);
+        uploadingPictures.add(upload);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Sends the image as one multipart form part named "file", using the file's own name
+        // and an octet-stream body.
+        builder.addFormDataPart("file", new File(picPath).getName(), RequestBody.create(MediaType.parse("application/octet-stream"), new File(picPath)));
+        // bindToLifecycle ties the upload to this screen's lifecycle, so a result that comes
+        // after the screen is gone is not delivered. An upload cut off that way calls neither
+        // subscriber, so doFinally reports it as failed if nothing has settled it before.
+        presenter.createService(MassesApi.class).uploadImport(builder.build())
+                .compose(new ErrorHandlingTransformer<>())
+                .compose(bindToLifecycle())
+                .doFinally(() -> runOnUiThread(() -> PoliceCallActivity.this.onUploadFailed(upload)))
+                .subscribe(s -> runOnUiThread(() -> PoliceCallActivity.this.onUploadSuccess(upload, s)),
+                        throwable -> runOnUiThread(() -> PoliceCallActivity.this.onUploadFailed(upload)));
     }
 
     /**
      * The upload result's toString is sent to the other side as a url message. It is not added to
      * the list, because the local copy was already shown.
      */
-    private void onUploadSuccess(Object msg) {
+    private void onUploadSuccess(PictureUpload upload, Object msg) {
+        // Already counted as failed and offered for sending again.
+        if (!uploadingPictures.remove(upload)) {
+            return;
+        }
         com.orhanobut.logger.Logger.d(msg.toString());
         CallMsg message = new CallMsg();
         message.setType("url");
@@ -597,8 +687,56 @@
         callSession.sendMessage(message);
     }
 
-    private static void onUploadError(Throwable throwable){
-
+    /**
+     * Called for an error and again when the upload ends; only an attempt that is still unsettled
+     * counts as failed.
+     */
+    private void onUploadFailed(PictureUpload upload) {
+        if (!uploadingPictures.remove(upload)) {
+            return;
+        }
+        failedPictures.add(upload.path);
+        // A screen that is going away can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = failedPictures.size() + "张图片发送失败，对方未收到";
+        // Further failures only update the count in a dialog that is still open.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.setMessage(text);
+            return;
+        }
+        // "Later" keeps the pictures; the picture button offers them again.
+        uploadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重新发送", (dialog, which) -> PoliceCallActivity.this.resendFailedPictures())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void resendFailedPictures() {
+        // Copied first, because an upload that fails again goes back into failedPictures.
+        List<String> paths = new ArrayList<>(failedPictures);
+        failedPictures.clear();
+        for (String path : paths) {
+            uploadPicture(path);
+        }
+    }
+
+    /**
+     * Forgets the failed pictures and notes it in the local list only, since their rows stay there.
+     */
+    private void discardFailedPictures() {
+        if (failedPictures.isEmpty()) {
+            return;
+        }
+        CallMsg message = new CallMsg();
+        message.setType("txt");
+        message.setMsg(failedPictures.size() + "张图片未送达，已放弃发送");
+        message.setSend(true);
+        failedPictures.clear();
+        messageAdapter.addData(message);
+        layoutManager.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -614,6 +752,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // The session is disconnected before the renderers given to it in initCall are released.
         if (callSession != null) {
             callSession.disconnect();
